When the server answers with result code 4002 or 555, the callback sends the login or update broadcast and the screen that made the request hears nothing, so it cannot stop its own loading state or re-enable a button. Let a screen optionally learn that its request ended in such a redirect, and which one. Existing callbacks must keep compiling, and both broadcasts must still go out.

Today the result code decides the outcome in a single chain. 4002 goes to `gotoLogin()`, 555 goes to `gotoUpdateApp(result)`, and only the remaining codes reach `onRxResponse` or `onRxError`. The comment above the chain says so outright: a redirected result reaches neither. That keeps error text off the screen while the app moves to login or update, but it also means the requester gets no sign that its call has finished. Anything it started for itself, such as a pull-to-refresh spinner or a disabled submit button, stays as it was.

Sending these codes through `onRxError` as well would be the shortest route, but every existing implementation would then start receiving 4002 and 555 as ordinary errors and would probably show a message on top of the redirect. A separate `onRxRedirect` with an empty body avoids that. It can't be abstract like its neighbours, because `HttpManager` and `BackendRequestTest` both create anonymous subclasses that would stop compiling. With a default that does nothing, they behave as they do now until someone chooses to override it.

The method receives the call, the code and the message, the same shape as `onRxError`, so a screen can share its cleanup between the two. An override also has to tell the two redirects apart, so I want 4002 and 555 to have public names beside the method, and the chain should use those names too; the values stay the same. I call the hook before the broadcast rather than after it. Building the update from the result's data could probably fail on malformed content, and the screen should be told even then. The cost is that an override which throws prevents the broadcast, so the method's comment asks for light cleanup only.

Take a result with code 4002 and message "expired". Under the present lines the login broadcast is requested and no callback method runs. With the new lines `onRxRedirect(call, 4002, "expired")` runs first and then `gotoLogin()` as before. A result with code 555 gives `onRxRedirect` with 555, followed by `gotoUpdateApp(result)`. A successful result with any other code still goes only to `onRxResponse`. The order of the checks does not move, so a redirect code still wins over success. The message is passed on as the server gave it, which may be null, just as it may be for `onRxError`.

A test should pin that 4002 and 555 each call the hook exactly once with their code and reach neither `onRxResponse` nor `onRxError`, that an ordinary success or failure never calls it, and that the hook runs ahead of the broadcast. One thing is left for later: `HttpManager` builds its callback from another object's `activity` and `showDialog`, so it probably relays outcomes to that object. Screens going through it would then hear of redirects only once it overrides the new method and passes the call on, which still has to be checked there.

@@ -3,7 +3,8 @@
  * onRxError for HTTP 401 or 402, a missing body or a failure code, and onRxFailure for transport
  * failures. The constructor can show a progress dialog whose cancel aborts the bound Call, and
  * both onResponse and onFailure dismiss it first. Two result codes redirect instead: 4002
- * broadcasts a login request, and 555 broadcasts an app update built from data.
+ * broadcasts a login request, and 555 broadcasts an app update built from data. Subclasses may
+ * override onRxRedirect to learn that their request ended in one of these redirects.
  */
 package com.selmeria.http.callback;
 
@@ -87,12 +88,15 @@
                     result.getMessage() + " \nresult.data = " + result.data);
 
             // Redirect codes win over success: a 4002 or 555 result reaches neither onRxResponse
-            // nor onRxError.
-            if (result.getCode() == 4002) {
+            // nor onRxError, only onRxRedirect. That runs before the broadcast, so the screen is
+            // told even when the broadcast cannot be built.
+            if (result.getCode() == CODE_REDIRECT_LOGIN) {
                 LogX.e(TAG, "result error 4002");
+                onRxRedirect(call, result.getCode(), result.getMessage());
                 gotoLogin();
-            } else if (result.getCode() == 555) {
+            } else if (result.getCode() == CODE_REDIRECT_UPDATE) {
                 LogX.e(TAG, "result error 555");
+                onRxRedirect(call, result.getCode(), result.getMessage());
                 gotoUpdateApp(result);
             } else if (result.isSuccess()) {
                 onRxResponse(call, result);
@@ -173,4 +177,22 @@
     public abstract void onRxError(Call<T> call, int code, String message);
 
     public abstract void onRxFailure(Call<T> call, Throwable t);
+
+    /**
+     * Result code that sends the user to login.
+     */
+    public static final int CODE_REDIRECT_LOGIN = 4002;
+
+    /**
+     * Result code that asks for an app update.
+     */
+    public static final int CODE_REDIRECT_UPDATE = 555;
+
+    /**
+     * Called just before the broadcast when the result code is CODE_REDIRECT_LOGIN or
+     * CODE_REDIRECT_UPDATE; does nothing by default. Override it for light cleanup of the screen
+     * only: an exception thrown here prevents the broadcast.
+     */
+    public void onRxRedirect(Call<T> call, int code, String message) {
+    }
 }
